The rating prompt tests only cover the starts where the prompt appears. Nothing checks that answering it closes the dialog, that the positive button opens a view intent, or that "Nicht mehr fragen" opens nothing. More importantly, nothing checks that the prompt stays away: not on a first start with no saved count, and not once the count has been set to 1000. The test named for stopping the prompt never sees it stopped. The tests should cover both sides, so a regression that nags users after they declined, or on their first start, is caught.

The rating prompt has two tests today. theSixthStartAsksForARating saves "5" under "runs", starts the app through AppHost.start, and asserts that the latest alert dialog is showing. It then clicks the positive button and checks the data string of the next started activity against the market URL. nichtMehrFragenStopsTheRatingPrompt saves "24", starts, clicks the negative button and asserts that the stored run count is now "1000". Both tests look only at starts where the prompt is expected, and each checks a single outcome of the click.

The weakness is plain from the second test's name. It promises that "Nicht mehr fragen" stops the prompt, but it only checks that a number was written. Whether a start that finds "1000" stays quiet is never exercised. If the code that decides when to ask compared the count the wrong way, or counted every start past some threshold, both tests would still pass while users who declined would be asked again on every start. The same gap exists at the other end. A fresh install with nothing saved under "runs" should not be asked for a rating on its very first start, and no test says so.

The existing clicks are also checked only half way. After the positive click the test reads the started intent's data but not its action. The comment above it speaks of starting a view of the store page, so the action is part of what is meant. Neither test asserts that the dialog closes once answered. The negative path never checks that declining opens no store page. A handler that fell through to the same code as the positive button would go unnoticed.

I want one small helper that answers the question both new and old tests ask: is a rating prompt open right now? ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog that was shown, or null if none was. A dialog that was shown and closed again still comes back, so the helper returns the latest dialog only when it is still showing, and null otherwise. Tests that expect no prompt can then say assertNull(ratingPrompt()). Tests that expect one say assertNotNull and go on using it. The existing assertTrue(ask.isShowing()) stays as it is. It becomes redundant with the helper, but I drop no check.

The second helper is startAfter(runs). It pairs the InputOutput.save call on the application context with AppHost.start, because every rating test does exactly that and the new ones do it too. The save keeps the same arguments as today, with RuntimeEnvironment.getApplication() and the key "runs". The stored format is therefore untouched, and the helper is only a shorter way to write what the tests already write. The first-start test does not use it, since its whole point is that nothing is saved.

I considered restarting the app inside nichtMehrFragenStopsTheRatingPrompt, after the negative click, to see the prompt stay away. AppHost.start is probably written for one activity per test, and starting a second TabActivity there may carry state across in ways I cannot rely on. Saving "1000" directly and starting once checks the same contract. That is the value the negative button is asserted to write, so a start that finds it must be the start after a decline. The two tests together pin the whole path: declining writes 1000, and 1000 means no prompt.

For the fresh-start case I rely on Robolectric giving each test a clean application, so nothing is saved under "runs" unless the test saves it. The test just calls AppHost.start and expects no open alert dialog. One risk is that the start shows some other alert dialog for its own reasons. The existing tests suggest it does not, since getLatestAlertDialog after a start with "5" hands back the rating prompt itself. It still has to be checked if the start ever grows another dialog.

Take the examples concretely. With "24" saved, the current test clicks negative and reads "1000", and that is all. With the sharpened test the same start must yield a non-null prompt. After the click, ask.isShowing() must be false and shadowOf(tabs).getNextStartedActivity() must be null. With "1000" saved there is no test today at all. With the new one, startAfter("1000") must leave ratingPrompt() returning null. With "5" saved, the current test checks only the data string. The sharpened one also requires the prompt to be closed after the positive click and the intent's action to be Intent.ACTION_VIEW, next to the unchanged market URL.

Reading getNextStartedActivity after the negative click is safe for the same reason the positive test works today. If the start itself had launched another activity, the positive test would already be reading that one instead of the store intent. So a null after the negative click means the click started nothing. In the "1000" test I check the same thing, which also makes sure a quiet start does not send the user to the store.

I leave out any claim about counts between 1 and 5, or between 6 and 24. The tests only show that saved counts of 5 and 24 lead to a prompt. Whether a saved 4 stays quiet, or whether the rule repeats, is not something these lines settle. Asserting it would fix behaviour nobody wrote down. I also do not assert what the run count becomes after a quiet start or after a positive answer, for the same reason.

Imports need assertNotNull and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. Intent, AlertDialog, ShadowAlertDialog, InputOutput and RuntimeEnvironment are already imported. The header comment lists the rating prompt among the behaviours; it now says the tests also cover starts where the prompt must stay away. The class Javadoc mentions the rating prompt among jobs 13 to 17, and I extend that phrase the same way so it does not undersell what the class checks.

drawn stays exactly as it is. It is static and package visible, and another ticket test calls SmallJobsTest.drawn(ticket) for its own canvas description. The new helpers sit beside it, also static, which keeps them usable the same way should another test need them, and changes nothing for that caller.

Nothing in the crosses, back press, info dialog or JSON tests changes. Each rating test still starts the app exactly once, and every existing assertion keeps its expected value. The file ends up with four rating tests instead of two. Each states one thing the prompt must or must not do, so a failure points straight at the broken rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of small behaviours after AppHost.start: the crosses on the Rechner page, the
- * rating prompt driven by the run count saved under "runs", the double back press, the info dialog
+ * rating prompt driven by the run count saved under "runs" (including the starts where it must stay
+ * away), the double back press, the info dialog
  * and JsonUtil. drawn renders a view into an offscreen canvas and returns the shadow canvas's
  * description. Each drawn bitmap appears there under its resource name, so crosses can be counted
  * as text.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import telvinix.de.lotto.ui.TabActivity;
 import telvinix.de.lotto.ui.dialog.InfoDialog;
 
-/** Jobs 13 to 17: lucky numbers, the rating prompt, leaving, the info popup and the JSON helper. */
+/**
+ * Jobs 13 to 17: lucky numbers, the rating prompt and when it stays away, leaving, the info popup
+ * and the JSON helper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
 
@@ -47,6 +53,21 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/**
+	 * The rating prompt if one is open. Returns null when no alert dialog was shown or the latest
+	 * one has already been closed.
+	 */
+	static AlertDialog ratingPrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Saves runs as the run count and then starts the app, as a later start would find it. */
+	static TabActivity startAfter(String runs) throws Exception {
+		InputOutput.save(RuntimeEnvironment.getApplication(), "runs", runs);
+		return AppHost.start();
 	}
 
 	@Test
@@ -66,14 +87,17 @@
 	@Test
 	public void theSixthStartAsksForARating() throws Exception {
 		// A saved count of 5 makes this start the sixth, which must show the prompt.
-		InputOutput.save(RuntimeEnvironment.getApplication(), "runs", "5");
-		TabActivity tabs = AppHost.start();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		TabActivity tabs = startAfter("5");
+		AlertDialog ask = ratingPrompt();
+		assertNotNull(ask);
 		assertTrue(ask.isShowing());
 		// The positive button must start a view of the app's own store page.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+		// Answering closes the prompt.
+		assertFalse(ask.isShowing());
 		Intent store = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=telvinix.de.lotto", store.getDataString());
 
 	}
@@ -82,11 +106,31 @@
 	public void nichtMehrFragenStopsTheRatingPrompt() throws Exception {
 		// This count also makes the start show the prompt. The negative button must then save 1000
 		// as the run count.
-		InputOutput.save(RuntimeEnvironment.getApplication(), "runs", "24");
-		TabActivity tabs = AppHost.start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TabActivity tabs = startAfter("24");
+		AlertDialog ask = ratingPrompt();
+		assertNotNull(ask);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertFalse(ask.isShowing());
 		assertEquals("1000", InputOutput.load(tabs, "runs"));
+		// Declining must not send the user to the store page either.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterNichtMehrFragenAsksNoMore() throws Exception {
+		// 1000 is the count the negative button saves, so this is the start after a decline. It
+		// must come up without the prompt and without opening anything.
+		TabActivity tabs = startAfter("1000");
+		assertNull(ratingPrompt());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void theVeryFirstStartAsksForNoRating() throws Exception {
+		// Nothing is saved under "runs", as after a fresh install.
+		AppHost.start();
+		assertNull(ratingPrompt());
 	}
 
 	@Test
